When sharing the exported weight history from the export action sheet goes wrong, the user gets no feedback at all. If the export failed, no export path was recorded, or the file is gone, the share option just does nothing. If the file lies where the app's file provider cannot reach it, building the content URI throws and takes the screen down with it. The user should get a short message saying why the file could not be shared. Successful shares and the save option should behave exactly as they do today.

The share branch of `onItemClick` (index 1) first calls `host.exportCheckedWeights()` and reads the path from `PrefsStore` under `excel_path`. It then tests one combined condition: `host.exportSucceeded && !excelPath.isEmpty() && new File(excelPath).exists()`. Only when all three hold does it build the `SEND` intent, obtain a content URI, grant access and open the chooser. When any part of the condition is false, the branch ends quietly. The comment above the condition says so outright: a failed export, an empty path or a missing file skips sharing without notice.

From the user's side this is a dead tap. They pick "share", the sheet closes and nothing happens. There are three different reasons this can occur, and the user can't tell them apart. An export that failed is a different problem from a path that was never written or a file that was deleted later. Nothing on screen helps them decide whether to retry, export again, or give up.

The second gap is the call to `FileProvider.getUriForFile`. The comment beside it already warns that the authority must match a declared provider "or getUriForFile fails". The same failure, an `IllegalArgumentException`, also happens when the authority is correct but the file lies outside the provider's configured roots. Nothing catches that exception inside `onItemClick`, so it leaves the sheet's click callback. On Android that probably means an uncaught exception on the main thread. The export path comes from stored preferences, so a path written by an older export location is enough to trigger it.

My plan is to split the single condition into an ordered chain. The order is: export not successful, path empty, file missing, otherwise share. Each failing case shows a short Toast with its own text. The successful case stays an `else` block, which lets the intent-building body, apart from the `getUriForFile` call, keep its indentation and its statements unchanged. I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. The catch shows a message and returns before anything is attached to the intent or started. Because the catch returns, `fileUri` is still definitely assigned at `putExtra`, so the rest of the body compiles as it is.

I considered two alternatives. One was to move the whole share body into a separate method and use early returns. That would restate about forty lines just to move them, without changing behaviour. The chain inside the existing `if` reaches the same result with far less churn. The other was to add a check that some app can receive the file, so that case gets a message too. The code already calls `queryIntentActivities`, but only on the chooser intent, which most likely resolves to the system chooser itself and says nothing about real targets. Querying the plain `SEND` intent instead looks tempting. On newer platform versions, though, package visibility filtering can return an empty list even when receivers exist, unless the manifest declares the matching queries, and that would block shares that work today. The chooser already tells the user when no app fits, so I leave that case to it. I also leave the grant loop and its flags exactly as they are.

For the messages I use `android.widget.Toast`, so I need one new import. The texts go into a few private constants next to the `activity` field so they sit in one place. The file gets its translated share title from `AppUtil.getTranslatedString` with a resource id. I have no resource ids for these new texts, so plain constants are the honest choice for now, and they can move into resources together later. A small private static helper, `notifyShareProblem`, calls `Toast.makeText(host, message, Toast.LENGTH_SHORT).show()`. It runs on the thread that delivers the sheet's click, which is probably the UI thread since the same callback already calls `startActivity`.

Here are two concrete cases. Take `exportSucceeded` true and `excel_path` stored as the empty string. Today the condition is false and nothing happens. With the new lines, the first test passes, the empty-path test matches, and the user sees "No export path recorded". Now take `exportSucceeded` true and a path to an existing CSV file in a directory the provider does not cover. Today the condition is true, `getUriForFile` throws `IllegalArgumentException`, and the exception escapes `onItemClick`. With the new lines the exception is caught, the message "Exported file cannot be shared from its location" appears, and no chooser opens and no grants are issued.

Edge cases: the path is still read from `PrefsStore` before the flag is checked, just as now, so the order of calls into the activity and the store does not change. A null return from `getString` after a successful export would fail on `isEmpty()` today and still does. I don't add a null check, because the current lines assume a non-null value and the task is about telling the user what happened, not about changing what the store returns. Index 0, the permission check and `FunctionResultHandler` are untouched, and other indices still do nothing. The one caller constructs the listener with the activity and assigns it as the helper's item click listener. Neither the constructor nor the public `activity` field changes, so that line keeps compiling and behaving the same.

Some comments have to follow. The comment above the condition no longer holds and becomes a statement that these cases are reported. The authority comment is extended to say a failing `getUriForFile` now leads to a message instead of an exception. The header text gets one more sentence naming the cases that produce a message, while "Any other index does nothing" stays.

A test should pin down each failing case: export flag false, empty path, missing file, and a path the provider rejects. For each it should check that the matching text is shown and `startActivity` is never called. A successful export of an existing file should still reach the chooser with the same type, stream extra and grants as today.

@@ -3,13 +3,16 @@
  * if both storage permission checks return 0; otherwise it asks PermissionRequest for the album
  * function, with a result handler bound to the activity. Item 1 runs the activity's export of
  * checked weights, then reads the resulting path from PrefsStore under excel_path and offers the
- * file to other apps through a chooser. Any other index does nothing.
+ * file to other apps through a chooser. When the export failed, no path is recorded, the file is
+ * missing or it cannot be turned into a content URI, a short message tells the user so instead.
+ * Any other index does nothing.
  */
 package app.history;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,12 @@
 import java.io.File;
 
 public final class ExportShareListener implements ActionSheetDialog.ExportActionListener {
+
+    // Messages shown when the exported file cannot be shared.
+    private static final String MSG_EXPORT_FAILED = "Export failed, nothing to share";
+    private static final String MSG_NO_PATH = "No export path recorded";
+    private static final String MSG_NO_FILE = "Exported file not found";
+    private static final String MSG_NO_URI = "Exported file cannot be shared from its location";
 
     public final ICAFWeightHistoryRecordActivity activity;
 
@@ -62,18 +71,32 @@
             host.exportCheckedWeights();
 
             String excelPath = PrefsStore.getInstance().getString("excel_path");
-            // A failed export, an empty path or a missing file skips sharing without notice.
-            if (host.exportSucceeded && !excelPath.isEmpty() && new File(excelPath).exists()) {
+            // A failed export, an empty path or a missing file is reported to the user instead of
+            // being skipped silently.
+            if (!host.exportSucceeded) {
+                notifyShareProblem(host, MSG_EXPORT_FAILED);
+            } else if (excelPath.isEmpty()) {
+                notifyShareProblem(host, MSG_NO_PATH);
+            } else if (!new File(excelPath).exists()) {
+                notifyShareProblem(host, MSG_NO_FILE);
+            } else {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/csv");
 
                 // The authority is the package name plus .cameraalbum.fileprovider, so it must
                 // match a FileProvider authority declared for the app, or getUriForFile fails.
-                fileUri = FileProvider.getUriForFile(
-                        host,
-                        host.getPackageName() + ".cameraalbum.fileprovider",
-                        new File(excelPath)
-                );
+                // That failure, like a file outside the provider's roots, is reported to the user
+                // and nothing is shared.
+                try {
+                    fileUri = FileProvider.getUriForFile(
+                            host,
+                            host.getPackageName() + ".cameraalbum.fileprovider",
+                            new File(excelPath)
+                    );
+                } catch (IllegalArgumentException e) {
+                    notifyShareProblem(host, MSG_NO_URI);
+                    return;
+                }
                 intent.putExtra("android.intent.extra.STREAM", fileUri);
 
                 Intent createChooser = Intent.createChooser(
@@ -91,4 +114,9 @@
     }
 
     public final void onDismiss() {}
+
+    // Tells the user briefly why the exported file was not shared.
+    private static void notifyShareProblem(ICAFWeightHistoryRecordActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
